Holding a key down on the design screen repeats its action once per auto-repeat. Holding Esc or Backspace backs out through every open search, list and panel instead of one level. Holding Ctrl+Enter finishes the sketch, and then the later repeats fall through to whatever key binding Ctrl+Enter names. Every other binding also fires over and over.

A held key should act once by default. Screens that want a binding to repeat, such as a nudge, should be able to opt that key name in. Typing sizes into a sketch and stepping with Tab should still repeat as they do now.

Today `invoke` treats every ACTION_DOWN the same way. Android sends further ACTION_DOWN events while a key is held, and each one carries a `getRepeatCount()` above zero. The handler never looks at that count. After the number-entry block, a held Esc or Backspace calls `DesignPanels.handleBack` once per repeat. The first repeat closes the tool search, the next closes a panel, and so on outward. The user meant one step back and gets several.

Ctrl+Enter is worse. The first press calls `commands.finishPendingPlacement()`, which probably ends the session. Once `session` is null, the `session != null` condition on that branch fails. Later repeats then reach `KeyNames.runShortcut("Ctrl+Enter", bindings)` and run an unrelated binding. Ordinary bindings also re-run on every repeat. That is right for something like a nudge but wrong for toggles or commands that open things.

I want a held key to act once, and an opt-in list of key names whose binding keeps repeating. The simplest form that fits this class is a public set of names, in the same strings `KeyNames.describe` produces. It is empty by default, and the screen that builds the handler can add to it.

I considered a constructor argument instead. The constructor already takes fifteen parameters, and changing it would break every caller. A mutable public set keeps the constructor as it is. The set needs `java.util.Set` and `java.util.HashSet` imports. A small private helper `heldRepeat(key, name)` answers whether this press is a repeat of a key not in the set, so every branch asks the same question.

The helper applies only where a repeat does harm:

- **Esc/Backspace branch.** A repeat returns true without calling `handleBack`. It reports the key as used so a held Back does not leak to the system.
- **Ctrl+Enter branch.** A repeat still returns true but skips `finishPendingPlacement`.
- **Just before `runShortcut`.** A repeat returns false, as if the key had no binding. I cannot tell whether a binding exists without running it, and an unused letter passed on does nothing anyway.

Three paths are left alone on purpose. The number-entry block runs before any of this, so holding a digit or Backspace inside an open entry still repeats characters. Tab and Shift+Tab still step repeatedly, which suits moving through fields. F1 needs nothing: after the first press `doc.mode` is Help, so its repeats already skip that branch.

Some examples, under the old and new code:

| Press | Today | After the change |
| --- | --- | --- |
| Esc, `getRepeatCount()` 0 | `handleBack` | `handleBack` (unchanged) |
| Esc, repeat count 3 | `handleBack` once more | returns true, nothing runs |
| Ctrl+Enter repeat, session now null | `runShortcut("Ctrl+Enter", bindings)` | returns false |
| Same Ctrl+Enter repeat, "Ctrl+Enter" in the set | `runShortcut` | `runShortcut` as before |

One subtlety: the set check also covers Esc and Backspace. A screen that really wants a held Back to keep stepping out can list "Esc". I think that consistency is better than hard-coding which keys may repeat.

The class comment describes what the handler does with each key, so it has to gain a sentence about held keys and the opt-in set. The new field gets its own comment saying that names use `KeyNames.describe` form and that the set starts empty.

A test should pin down the following:

- A repeated Esc returns true without calling `handleBack`.
- A repeated Ctrl+Enter with a session open does not call `finishPendingPlacement`.
- A repeated bound key returns false and does not run the binding unless its name is in the set; when listed, it runs on each repeat.
- Repeated digits still reach `typeIntoEntry`.
- A first press (repeat count 0) behaves exactly as today in every branch.

@@ -2,15 +2,19 @@
 
 import android.view.KeyEvent;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The design screen's key handler (onKeyEvent: it sees a key press after the focused children, so a
  * text field keeps what it types). Esc and Backspace back out as Back does (DesignPanels.handleBack);
  * F1 opens the manual; on the model screen, with neither the tool search nor the key list open,
  * Ctrl+Enter finishes the open sketch and every other key runs the key binding it names (see
- * KeyBindings). Undo, copy and paste keys are left to a text field that holds the focus. Returns
- * whether the key was used.
+ * KeyBindings). Undo, copy and paste keys are left to a text field that holds the focus. A key held
+ * down acts once: its auto-repeats do not back out again, finish the sketch again or run its binding
+ * again, unless its name is in repeatingKeys (typed sizes and Tab still repeat). Returns whether the
+ * key was used.
  */
 public final class KeyHandler implements ValueCallback {
     public final DesignCommands commands;
@@ -29,6 +33,17 @@
     public final StateHolder openCategory;
     public final StateHolder modifierHeld;
     public final StateHolder pointerDown;
+    /**
+     * Key names (as KeyNames.describe gives them) that act again on each auto-repeat while the key
+     * is held, such as a nudge binding; every other key acts only on its first press. Empty by
+     * default.
+     */
+    public final Set<String> repeatingKeys = new HashSet<String>();
+
+    /** Whether this press is an auto-repeat of a held key that should act only once (see repeatingKeys). */
+    private boolean heldRepeat(KeyEvent key, String name) {
+        return key.getRepeatCount() > 0 && !repeatingKeys.contains(name);
+    }
 
     public KeyHandler(DesignCommands commands, DocumentState doc, CoroutineState session, SketchEditor sketch, FocusHandle focus, Object events,
             List bindings, StateHolder contextMenu, StateHolder expandedState, StateHolder toolSearchOpen, StateHolder keyListOpen,
@@ -74,6 +89,10 @@
             return false;
         }
         if (name.equals("Esc") || name.equals("Backspace")) {
+            if (heldRepeat(key, name)) {
+                // Holding Back steps out once, not through every open panel.
+                return true;
+            }
             return DesignPanels.handleBack(doc, commands, session, sketch, focus, toolSearchOpen, keyListOpen, openPanel, openCategory);
         }
         if (name.equals("F1") && doc.mode != DesignMode.Help) {
@@ -91,8 +110,14 @@
             return tab(key);
         }
         if (name.equals("Ctrl+Enter") && session != null) {
-            commands.finishPendingPlacement();
+            if (!heldRepeat(key, name)) {
+                commands.finishPendingPlacement();
+            }
             return true;
+        }
+        if (heldRepeat(key, name)) {
+            // A held key runs its binding once (a finished sketch's Ctrl+Enter must not fall through here).
+            return false;
         }
         return KeyNames.runShortcut(name, bindings);
     }
